When one of the picker tests times out or a count check fails, the failure says almost nothing about what went wrong. A stuck album grid reports only "6 album cells", a missing upload only "both photos uploaded", and the cell counts, wall counter, toast and finishing checks fail with bare expected/actual values or no text at all. Failures should say what the screen or the ApiServer store actually held when the test gave up: the grid's adapter and laid-out counts, the folder list, and the stored uploads, feedback and avatar. No check may become looser.

The tests in this class drive asynchronous screens: the album grid fills after its MediaStore query, the folder list fills after it starts, and uploads and feedback go to the ApiServer store in the background. Every one of those waits goes through waitFor with a short label and a Callable<Boolean>. When the condition never becomes true, the only thing the failure can carry is that label. The label states what was expected, such as "6 album cells" or "the photo sent", but never what was actually there when the wait ended.

The waits in this class fail for quite different reasons that the label cannot tell apart. In shown the condition needs three things at once: an adapter, the adapter count equal to cells, and the child count equal to cells. The comment there says why the child count matters: a full adapter does not mean the views are laid out for getChildAt. A timeout with adapter 6 items and 0 laid out is a layout problem. A timeout with no adapter at all means the query never ran. A timeout with adapter 1 items means the folder filter kept no photos. Today all three read the same.

The store waits have the same gap. If twoPickedPhotosShowInANewPost times out, it matters whether the store held zero uploads, meaning nothing was sent, or three, meaning a duplicate was sent. The condition is uploads.size() == 2, so both cases fail the same way. The feedback wait is worse. Its condition joins a size check with a check that img starts with Store.UPLOAD. A feedback entry whose img is still a local path fails exactly like no feedback at all, and that is the case the comment calls out.

Then there are the plain assertions. assertEquals(3, cells(post).size()) fails with "expected:<3> but was:<2>" and no hint of which table or which step. The wall's "1/2" and "1/1" checks look alike. The toast check can fail with a null actual when no toast was shown. The assertTrue calls on folders.isFinishing() and bar.isFinishing() fail with a bare AssertionError and no text at all. The avatar check at the end compares two upload addresses with no word on whose img it is.

I want each failure to name its step and, for the timed waits, to carry a snapshot of the state that was polled. For the waits I am adding a static helper, waitOrDescribe. It takes the same label and condition plus a Callable<String> that describes what was last seen. It calls the existing waitFor unchanged. If that throws an AssertionError, it reads the description and throws a new AssertionError whose text is the label, "never happened; last seen: " and the description, with the original error as its cause. Keeping the cause means the base class's own timeout message and stack are not lost. Catching only AssertionError leaves any other exception from waitFor untouched. I expect waitFor reports a timeout as an AssertionError, since it is a test-base helper, but that still has to be checked; if it throws something else, the helper simply passes it through and the test fails as it does today.

I keep the helper's name apart from waitFor on purpose. Overloading waitFor with a third parameter would probably work, but it would sit next to a static method inherited from AppTest that I do not control. A separate name keeps it clear which call adds the snapshot. It also avoids any clash if the base class ever grows a three-argument form.

Another way would be to fold the state into the label string. That cannot work here, because the label is built once before the wait starts and the state only matters at the end. Evaluating the description after the timeout is the point. Another way would be to log on every poll, but that floods the output on passing runs and still leaves the failure message bare.

The description callable may itself throw. For example, if ApiServer.store() or user("u1001") misbehaves. So the helper catches Exception around it and reports "unreadable" with the exception, rather than letting a secondary error hide the real timeout. The describing code only reads state: adapter counts, child counts, map key sets, list contents. So it adds no side effects to a failing run and changes nothing on a passing one.

For the grid I am adding describe(GridView), which returns "adapter not set" or "adapter N items", followed by the child count and "laid out". shown keeps exactly its present condition and passes this as the snapshot. The store waits share uploadsSeen, which reports the upload count and key set. It is used by the two-photo post and, joined with u1001's img, by the avatar wait. The feedback wait reports the feedback list and the upload keys, so a local path in img shows up next to the uploads that did or did not happen. The folder wait reports folderList itself, which is a list of maps with folder_path in them.

Two examples make the difference concrete. Suppose the reply album's grid has its adapter filled with six photos but no children laid out. Today the failure text is only the label "6 album cells" as waitFor reports it. With the new lines it reads "6 album cells never happened; last seen: adapter 6 items, 0 laid out", with the old error as cause. Or suppose the image wall fails to drop a photo, so the post still shows three cells. Today the assertion says "expected:<2> but was:<3>". With the new lines it says "cells in the post after the wall returns expected:<2> but was:<3>".

None of the conditions or expected values change. The wait conditions are copied as they are. Every assertEquals keeps its expected and actual arguments and gains only a leading message, which uses JUnit's message overload. The existing static import of assertEquals covers it, and likewise assertTrue. So no check is loosened, and passing runs behave exactly as before. The comments that explain each wait stay, and I extend the two where the timeout now reports state so they stay true. I need no new imports: Callable, GridView, ApiServer and the JUnit asserts are all imported already.

The messages are worded per step: the wall's counter on opening and after the delete, the toast after the fifth pick, the reply's title and cells, the folder list finishing after Shots is picked, the bar finishing after the album or camera result, and u1001's img after the avatar upload. Where a check looks the same in two tests, such as bar.isFinishing(), the text names which result the bar was waiting for. The log then says which test and step failed without needing line numbers.

A reviewer can confirm the effect by making one wait fail on purpose, such as shown(grid, 7), and checking that the message includes the adapter and laid-out counts and that the cause is the original waitFor error. All five tests should still pass unchanged in normal runs, and the order of clicks, results and resumes stays as it is.

@@ -139,14 +139,14 @@
 	public void twoPickedPhotosShowInANewPost() {
 		UploadSubject post = postWithTwoPhotos();
 		// Three cells are the two photos plus the add cell.
-		assertEquals(3, cells(post).size());
+		assertEquals("cells in the new post's image table", 3, cells(post).size());
 		// The upload runs in the background, so the test polls until the store holds exactly two
-		// uploads.
-		waitFor("both photos uploaded", new Callable<Boolean>() {
+		// uploads; a timeout reports the uploads the store did hold.
+		waitOrDescribe("both photos uploaded", new Callable<Boolean>() {
 			public Boolean call() {
 				return ApiServer.store().uploads.size() == 2;
 			}
-		});
+		}, uploadsSeen());
 	}
 
 	/** Deleting a photo in the image wall hands the rest back to the post. */
@@ -159,18 +159,18 @@
 		// The wall gets a parcelled copy of the intent, as it would from the system, so edits on
 		// the wall cannot reach the post's list directly.
 		ImgWallActivity wall = launch(ImgWallActivity.class, parceled(asked.intent));
-		assertEquals("1/2", ((TextView) wall.findViewById(R.id.hz)).getText().toString());
+		assertEquals("the wall's counter on opening", "1/2", ((TextView) wall.findViewById(R.id.hz)).getText().toString());
 		wall.findViewById(R.id.ht).performClick();
 		wall.findViewById(R.id.hs).performClick();
 		// After the clicks on ht and then hs, hz must read 1/1, one photo fewer than the 1/2
 		// above.
-		assertEquals("1/1", ((TextView) wall.findViewById(R.id.hz)).getText().toString());
+		assertEquals("the wall's counter after the delete", "1/1", ((TextView) wall.findViewById(R.id.hz)).getText().toString());
 		wall.findViewById(R.id.tA).performClick();
 		// The wall's result intent is parcelled too before the post receives it.
 		shadowOf(post).receiveResult(asked.intent, shadowOf(wall).getResultCode(), parceled(shadowOf(wall).getResultIntent()));
 		settle();
 		// Two cells are the one remaining photo plus the add cell.
-		assertEquals(2, cells(post).size());
+		assertEquals("cells in the post after the wall returns", 2, cells(post).size());
 	}
 
 	/** The reply bar's album allows four photos, refuses a fifth with the app's message, and opens the reply with the four. */
@@ -191,13 +191,13 @@
 		shown(grid, 6);
 		for (int i = 1; i <= 5; i++)
 			grid.performItemClick(grid.getChildAt(i), i, i);
-		assertEquals("图片数量超出限制", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after a fifth photo is picked", "图片数量超出限制", ShadowToast.getTextOfLatestToast());
 		album.findViewById(R.id.choose_image_submit).performClick();
 		shadowOf(bar).receiveResult(asked.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		UploadSubject reply = (UploadSubject) next();
-		assertEquals("跟贴", ((TextView) reply.findViewById(R.id.tK)).getText().toString());
+		assertEquals("the reply screen's title", "跟贴", ((TextView) reply.findViewById(R.id.tK)).getText().toString());
 		// Five cells are the four accepted photos plus the add cell.
-		assertEquals(5, cells(reply).size());
+		assertEquals("cells in the reply after the album returns", 5, cells(reply).size());
 	}
 
 	/** Feedback sends a photo picked in another album folder. */
@@ -222,9 +222,14 @@
 		final ChooseImageFolder folders = (ChooseImageFolder) next();
 		// The folder list is filled after the screen starts, so the test polls for the two
 		// folders, Shots and Camera.
-		waitFor("the folders", new Callable<Boolean>() {
+		// A timeout reports the folders that were listed.
+		waitOrDescribe("the folders", new Callable<Boolean>() {
 			public Boolean call() {
 				return folders.folderList.size() == 2;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return folders.folderList.size() + " folders " + folders.folderList;
 			}
 		});
 		GridView folderGrid = (GridView) folders.findViewById(R.id.ep);
@@ -232,7 +237,7 @@
 		// folder_path.
 		int shots = folders.folderList.get(0).get("folder_path").endsWith("Shots") ? 0 : 1;
 		folderGrid.performItemClick(folderGrid.getChildAt(shots), shots, shots);
-		assertTrue(folders.isFinishing());
+		assertTrue("the folder list must finish once Shots is picked", folders.isFinishing());
 		album.resume();
 		// The Shots folder holds one photo, so the grid shows two cells, and position 1 below is
 		// that photo.
@@ -242,13 +247,19 @@
 		shadowOf(bar).receiveResult(asked.intent, shadowOf(album.get()).getResultCode(), shadowOf(album.get()).getResultIntent());
 		// The bar finishes once the album's result arrives, and only then is feedback resumed, as
 		// the system would do.
-		assertTrue(bar.isFinishing());
+		assertTrue("the bar must finish once the album's result arrives", bar.isFinishing());
 		feedback.resume();
-		waitFor("the photo sent", new Callable<Boolean>() {
+		waitOrDescribe("the photo sent", new Callable<Boolean>() {
 			public Boolean call() {
 				// Sending is in the background; the sent feedback's img must be an upload address
 				// from the store, not a local path.
 				return ApiServer.store().feedback.size() == 1 && ApiServer.store().feedback.get(0).get("img").toString().startsWith(Store.UPLOAD);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// A timeout shows the stored feedback, so a local img path is told apart from no
+				// feedback at all.
+				return "feedback " + ApiServer.store().feedback + ", uploads " + ApiServer.store().uploads.keySet();
 			}
 		});
 	}
@@ -272,27 +283,67 @@
 		// RESULT_OK with null data: the photo is read from the output file, not from the result
 		// intent.
 		shadowOf(bar).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertTrue(bar.isFinishing());
+		assertTrue("the bar must finish once the camera result arrives", bar.isFinishing());
 		setting.resume();
-		waitFor("the avatar upload", new Callable<Boolean>() {
+		waitOrDescribe("the avatar upload", new Callable<Boolean>() {
 			public Boolean call() {
 				return ApiServer.store().uploads.size() == 1;
 			}
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				return uploadsSeen().call() + ", u1001 img " + ApiServer.store().user("u1001").get("img");
+			}
 		});
 		settle();
 		// The store's user u1001 must now have the single upload's address as its img.
-		assertEquals(Store.UPLOAD + ApiServer.store().uploads.keySet().iterator().next(), ApiServer.store().user("u1001").get("img"));
+		assertEquals("u1001's img after the avatar upload", Store.UPLOAD + ApiServer.store().uploads.keySet().iterator().next(), ApiServer.store().user("u1001").get("img"));
 	}
 
 	/** Waits for the album grid to show the camera cell and its folder's photos. */
 	private static void shown(final GridView grid, final int cells) {
-		waitFor(cells + " album cells", new Callable<Boolean>() {
+		waitOrDescribe(cells + " album cells", new Callable<Boolean>() {
 			public Boolean call() {
 				// Both the adapter count and the child count must match; a full adapter alone does
 				// not mean the views are laid out for getChildAt.
 				return grid.getAdapter() != null && grid.getAdapter().getCount() == cells && grid.getChildCount() == cells;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return describe(grid);
+			}
 		});
+	}
+
+	/** The grid as a timeout sees it: how many items the adapter has and how many are laid out. */
+	private static String describe(GridView grid) {
+		return "adapter " + (grid.getAdapter() == null ? "not set" : grid.getAdapter().getCount() + " items") + ", " + grid.getChildCount() + " laid out";
+	}
+
+	/** What the store holds of uploads, for a timeout message. */
+	private static Callable<String> uploadsSeen() {
+		return new Callable<String>() {
+			public String call() {
+				return ApiServer.store().uploads.size() + " uploads " + ApiServer.store().uploads.keySet();
+			}
+		};
+	}
+
+	/**
+	 * Runs waitFor and, if it gives up, fails again with what was last seen, so a timeout says how
+	 * far the screen got and not only what the test waited for. The first failure stays as cause.
+	 */
+	private static void waitOrDescribe(String what, Callable<Boolean> done, Callable<String> seen) {
+		try {
+			waitFor(what, done);
+		} catch (AssertionError e) {
+			String state;
+			try {
+				state = seen.call();
+			} catch (Exception unreadable) {
+				state = "unreadable (" + unreadable + ")";
+			}
+			throw new AssertionError(what + " never happened; last seen: " + state, e);
+		}
 	}
 
 	/** A new post (the app's addQuan.app) with the first two gallery photos picked in the multi-image selector. */
